LoadingButtonView often shows colours that do not match its state. After empower(false), the label has the same colour as the background, so nobody can read it. The configured text and background colours are ignored when the view is created, even when loadingEmpower is true. setText and hideProgress enable the button but can leave it looking inactive. An enabled button should always show its configured colours. A button disabled by empower or at creation should have the inactive background with a readable, dimmed label. Enabling rules, isEmpowered and the background during loading must stay as they are.

The clearest fault is in empower. When enabled is false, it passes context.getThemeColor(R.attr.stateColorInactive) to setBackgroundColor and then passes the same value to setTextColor. The label therefore has exactly the colour of the surface behind it. The comment above empower describes this as one inactive colour, so it looks deliberate, but the result is a blank slab. A user who has to complete something before the button becomes active cannot read what the button would do.

The starting state has a related gap. If loadingEmpower is true, init only sets isEmpowered to true and applies no colour at all. If it is absent or false, init disables the button and sets the inactive background, but the text colour is not applied. The existing comment says so: that colour waits for empower(true). A layout that configures colours therefore does not get them on first display, and a button that starts empowered keeps whatever the inflated layout gives it until some code calls empower(true).

The third mismatch is in setText and hideProgress. Both set isEnabled to true on the inner button, but neither touches the colours. A button that starts inactive and then receives setText("Apply") accepts taps while it still has the inactive background. The same happens after empower(false), showProgress and hideProgress, and in that sequence the restored label is also invisible, because its text colour is still the inactive one.

The last two faults have one cause: enabling and colouring are separate steps, and only empower performs both in full. I want one private function, applyColors, that holds the two looks, and I want every path that settles the enabled state to go through it. Then empower, init, setText and hideProgress cannot drift apart in what they show.

The obvious alternative is a pair of ColorStateList objects with a disabled entry, so that the button picks its colours from isEnabled without further calls. I decide against it because of showProgress. That function also sets isEnabled to false, but it leaves the background alone, so an active button keeps its background while the bar is visible. With a state list, the background would turn inactive every time loading starts. Disabled because of loading and disabled because of empower(false) are different looks, and isEnabled alone cannot tell them apart.

For setText and hideProgress, another option is to respect isEmpowered and leave the button disabled when it is false. That would also remove the mismatch, but it changes who can tap and when. The detail dialog of the ad item looks up a LoadingButtonView by view id, and such a screen probably relies on setText or hideProgress to leave the button usable. I keep the enabling as it is and make the look agree with it, which is purely a visual change.

The inactive label needs a colour that separates it from the inactive background. I derive it from textColorInt instead of adding another theme attribute, since a new attribute would need resources outside this class. Using textColorInt at full strength would be readable too, but a dimmed label gives a second cue that the button is off. I settle on 70 percent of the configured opacity, which softens the label without letting it fade into the background.

The dimming has to scale the existing alpha and not overwrite it. For opaque white, 0xFFFFFFFF, the alpha is 255, and 255 * 70 / 100 gives 178 in integer arithmetic, so the label becomes 0xB2FFFFFF. For a half-transparent black, 0x80000000, the alpha is 128 and the result is 89, so the label becomes 0x59000000. If I wrote a fixed alpha of 178 instead, that second label would become stronger when disabled than when enabled, which is the wrong way round.

As a concrete case, suppose the theme resolves stateColorInactive to 0xFFBDBDBD and textColorInt is white. Today empower(false) gives a background of 0xFFBDBDBD and text of 0xFFBDBDBD, so there is no contrast at all. With the new code the background is still 0xFFBDBDBD, but the text is 0xB2FFFFFF, which blends to roughly 0xFFEBEBEB on that background. The label is light but present. A following empower(true) sets backgroundColorInt and textColorInt, just as it does now.

In init I can replace the whole branch with a call to empower, passing the loadingEmpower value. At that point savedBnText has just been set, and the comment there confirms that the text colour has been read, so the notNull delegates should already hold values; the background colour has to be assigned before this point too. The call sits inside the apply block of the button, but empower is not a button method, so it resolves to the surrounding view. One small difference is that a true value now sets isEnabled to true explicitly, where today the inflated state is left alone. The inflated button is probably enabled already.

Some screens will look different, and that is intended. A button that starts empowered takes its stored colours immediately, including whatever default init stored when an attribute was missing. A button that starts inactive gets the dimmed version of its own text colour instead of the colour from the inflated layout. A button that was inactive before setText or hideProgress takes the active colours. In those last two cases isEmpowered stays false, because neither function writes it today, and I leave that alone.

There are edge cases to keep in mind. If setText is called while the bar is showing, the button is enabled and its label appears, as today, and it now also gets the stored colours; the bar itself is not affected. If a layout configures a text colour equal to the inactive theme colour, the dimmed label still disappears on it. That is a conflict in the configuration, and I do not try to correct it here. The theme colour is still looked up each time the inactive look is applied, so nothing new is stored for it.

Several comments become false and need to follow the behaviour. The header says that empower switches between the stored colours and one inactive colour, the note on the stored colours says they exist for empower(true), and the comment in init says the text colour waits for a later call. The comment on empower must stop promising a single inactive colour, and setText should mention the colours it now applies. I also want the header to state the showProgress exception, because it is the reason the colours do not simply mirror isEnabled.

A test should inflate the view with known colours and check the inner button. With loadingEmpower true, the text colour should be the configured one straight away. With it false, white should give 0xB2FFFFFF, and the label must differ from the inactive background. After empower(false), both setText and the showProgress and hideProgress pair should leave the button enabled with the stored colours and isEmpowered still false. One more check should pin that showProgress on an active button disables it without changing its background, since a later switch to state lists would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated button and progress bar in a full-width layout. The insets, label, colours,
- * caps and starting enabled state are read from XML attributes once in init. empower switches the
- * button between its stored colours and the inactive theme colour. showProgress blanks and
- * disables the button while the bar shows, and hideProgress restores the label kept in
- * savedBnText. Click listeners go to both the layout and the inner button.
+ * caps and starting enabled state are read from XML attributes once in init. An enabled button
+ * shows its stored colours; one disabled by init or empower shows the inactive theme background
+ * with a dimmed label. showProgress is the exception: it blanks and disables the button while the
+ * bar shows, but keeps the background it had. hideProgress restores the label kept in savedBnText
+ * and, like setText, leaves the button enabled in its stored colours. Click listeners go to both
+ * the layout and the inner button.
  */
 package com.zenterel.uicommon.customview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +35,8 @@
     private val binding: ViewLoadingButtonBinding get() = _binding!!
 
     /**
-     * Kept from the attributes so empower(true) can apply them again; notNull makes a read before
-     * init assigns them throw.
+     * Kept from the attributes so applyColors can use them at every change of state, starting with
+     * the one in init; notNull makes a read before init assigns them throw.
      */
     private var textColorInt by Delegates.notNull<Int>()
     private var backgroundColorInt by Delegates.notNull<Int>()
@@ -82,16 +85,10 @@
                 // Captured after the label is assigned, so hideProgress can show the attribute
                 // label again.
                 savedBnText = text
-                // When loadingEmpower is absent or false, the button starts disabled with the
-                // inactive background; the text colour read above is applied only later, by
-                // empower(true).
-                if (typedArray.getBoolean(R.styleable.LoadingButtonView_loadingEmpower, false)) {
-                    isEmpowered = true
-                } else {
-                    isEnabled = false
-                    isEmpowered = false
-                    setBackgroundColor(context.getThemeColor(R.attr.stateColorInactive))
-                }
+                // Applies the colours read above from the start. When loadingEmpower is absent or
+                // false, the button starts disabled with the inactive background and a dimmed
+                // label. Must stay after both colours are assigned.
+                empower(typedArray.getBoolean(R.styleable.LoadingButtonView_loadingEmpower, false))
             }
         } finally {
             // Done in finally so the typed array is released even if reading an attribute throws.
@@ -107,26 +104,45 @@
     }
 
     /**
-     * Both background and text change together, so a disabled button shows one inactive colour;
-     * invalidate forces a redraw.
+     * Enables or disables the button, shows the matching colours and remembers the choice in
+     * isEmpowered.
      */
     fun empower(enabled: Boolean) {
         isEmpowered = enabled
-        binding.viewLoadingButtonBn.apply {
-            isEnabled = enabled
-            if (enabled) {
+        binding.viewLoadingButtonBn.isEnabled = enabled
+        applyColors(enabled)
+    }
+
+    /**
+     * Background and text change together, so the label stays readable in both states; invalidate
+     * forces a redraw. Not tied to isEnabled, because showProgress disables the button without
+     * changing its background.
+     */
+    private fun applyColors(active: Boolean) {
+        binding.viewLoadingButtonBn.apply {
+            if (active) {
                 setBackgroundColor(backgroundColorInt)
                 setTextColor(textColorInt)
             } else {
                 setBackgroundColor(context.getThemeColor(R.attr.stateColorInactive))
-                setTextColor(context.getThemeColor(R.attr.stateColorInactive))
-
+                setTextColor(dimmedTextColor())
             }
             invalidate()
         }
     }
 
     /**
+     * Scales the alpha of the stored text colour instead of replacing it, so a colour that is
+     * already translucent never becomes stronger when the button is inactive.
+     */
+    private fun dimmedTextColor(): Int = Color.argb(
+        Color.alpha(textColorInt) * INACTIVE_TEXT_PERCENT / 100,
+        Color.red(textColorInt),
+        Color.green(textColorInt),
+        Color.blue(textColorInt)
+    )
+
+    /**
      * The label is cleared to make room for the bar; savedBnText is not touched, so hideProgress
      * can restore it.
      */
@@ -138,17 +154,22 @@
         binding.viewLoadingButtonPb.visible()
     }
 
+    /**
+     * Enables the button even if it was inactive before loading, so the stored colours are applied
+     * as well.
+     */
     fun hideProgress() {
         binding.viewLoadingButtonBn.apply {
             isEnabled = true
             text = savedBnText
         }
+        applyColors(true)
         binding.viewLoadingButtonPb.gone()
     }
 
     /**
-     * Enables the button and stores the new label, so a later hideProgress shows it rather than
-     * the old one.
+     * Enables the button in its stored colours and stores the new label, so a later hideProgress
+     * shows it rather than the old one.
      */
     fun setText(newText: String) {
         binding.viewLoadingButtonBn.apply {
@@ -156,6 +177,7 @@
             text = newText
             savedBnText = text
         }
+        applyColors(true)
     }
 
     /**
@@ -169,5 +191,10 @@
 
     companion object {
         private const val EMPTY_TEXT = ""
+
+        /**
+         * Share of the text colour's own opacity that the label keeps while the button is inactive.
+         */
+        private const val INACTIVE_TEXT_PERCENT = 70
     }
 }
